The used-coupons list can only show what was placed in the fragment's arguments when it was created. Refreshing re-reads that same stored response, so once the screen has fresh coupon data there is no proper way to hand it to the list. Setting up the fragment also means writing the response under a raw string key by hand. I want a supported way to create the fragment with a coupon response, and a public `setCouponResponse` call that replaces the shown used coupons at any time. After that, refreshes should keep showing the newest data. Existing callers must keep working unchanged.

Today `onSetEntry` is the only way data reaches the list. It calls `getArguments()`. If a bundle exists, it casts `bundle.getSerializable("coupou")` to `GetCoupouResponse`, clears `lists`, adds the response's used array and notifies `couponsAdapter`. `onRefreshData` just calls `onSetEntry` again. Its own comment admits that the rows change only if the stored response in the bundle was replaced. Nothing in the class ever replaces it, so a refresh is effectively a no-op unless some outside code reaches into the arguments bundle itself.

The activity creates the fragment with a plain `new UsedCouponsFragment()`, and the key "coupou" appears only as a literal inside `onSetEntry`. Whoever fills the bundle therefore has to repeat that exact spelling, probably in the activity. That is easy to get wrong, and a wrong key only fails later, as a null response inside `onSetEntry`.

I add three things. First, a public constant `ARG_COUPOU` that holds the existing value "coupou", so the stored key does not change. Second, a static `newInstance(GetCoupouResponse)` that builds the bundle under that key and sets it as the arguments. Third, a public `setCouponResponse(GetCoupouResponse)` that replaces the data the fragment shows. The plain constructor stays, so the activity's current `new UsedCouponsFragment()` still compiles and behaves as before.

I considered making `setCouponResponse` call `setArguments` with a fresh bundle. The support library refuses `setArguments` once a fragment is active, and this method is meant to be called exactly then. I rejected that. Instead, the fragment keeps the pushed response in a private field, `latestResponse`, which `onSetEntry` prefers over the bundle. When an arguments bundle exists, I also write the new response into it under `ARG_COUPOU`. Writing into the existing bundle object is allowed at any time, and it means a recreated fragment restores the newest data rather than the original one. `putSerializable` needs `GetCoupouResponse` to be `Serializable`. That is almost certainly true already, since the current code reads it back with `getSerializable`.

`onSetEntry` is restructured rather than guarded. It starts from `latestResponse`. Only if that is null does it fall back to the bundle. It still returns early when there is no bundle, which keeps the current rule that the list is left as it is. It still casts the bundle entry without checking it, so a bundle lacking the key fails exactly as it does today. I deliberately keep that failure, because it is outside this feature. The clear-then-add-then-notify sequence stays identical, so a reload still replaces rows instead of appending.

`setCouponResponse` must respect the ordering constraint in the header comment: `onSetUpView` has to run before `onSetEntry`. So the method only reloads when `lists` is non-null. If it is called before the view exists, it just stores the response. The later `onSetEntry`, probably triggered by the base fragment after setup, then picks it up from the field. Passing null is not meaningful. It would clear the field and write null into the bundle, and the next load would fail on the null response. I document that the argument must not be null instead of adding a silent fallback. The header comment and the `onRefreshData` comment both become false as written, so I update them to say that the pushed response wins over the stored one.

Here is an example. The bundle holds response A with two used coupons, and the activity later obtains response B with three. Currently, calling `onRefreshData` leaves two rows, because it re-reads A. With the new lines, `setCouponResponse(B)` immediately shows three rows. A following `onRefreshData` also shows three, since `latestResponse` is B and the bundle entry was overwritten with B as well. A fragment built with `newInstance(A)` and never updated shows A's two rows on first load, just as a hand-filled bundle does now.

A test should cover several cases. A fragment from `newInstance(A)` loads A's used array. Calling `setCouponResponse(B)` after setup yields exactly B's row count, with no leftovers from A. Calling `setCouponResponse(B)` before setup does not touch the still-null list, and B is shown after setup. A later `onRefreshData` keeps B. The arguments bundle contains B under "coupou" afterwards. A fragment with no arguments and no pushed response still leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the used coupons taken from the fragment arguments, with a message for an empty list.
  * onSetUpView builds the list, an adapter sharing it, a vertical layout manager and the empty
- * view. onSetEntry reads the response stored under "coupou", swaps the list contents for its used
- * array and notifies the adapter. onRefreshData repeats that reload. onSetUpView has to run before
- * onSetEntry, because onSetEntry uses lists and couponsAdapter.
+ * view. onSetEntry takes the response last pushed through setCouponResponse, or else the one stored
+ * under "coupou", swaps the list contents for its used array and notifies the adapter.
+ * onRefreshData repeats that reload. onSetUpView has to run before onSetEntry, because onSetEntry
+ * uses lists and couponsAdapter.
  */
 package cn.fennevel.jkstore.ui.personalcenter.coupons.usedcoupons;
 
@@ -30,6 +31,21 @@
     RecyclerView rv;
     public UsedCouponsAdapter couponsAdapter;
     private List<CouponItemBean> lists;
+    // Arguments key of the GetCoupouResponse; its value must stay as saved bundles use it.
+    public static final String ARG_COUPOU = "coupou";
+    // Response pushed through setCouponResponse; it takes precedence over the arguments.
+    private GetCoupouResponse latestResponse;
+
+    /**
+     * Creates the fragment with the given response stored in its arguments under ARG_COUPOU.
+     */
+    public static UsedCouponsFragment newInstance(GetCoupouResponse response) {
+        UsedCouponsFragment fragment = new UsedCouponsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_COUPOU, response);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int onSetContentViewId() {
@@ -52,23 +68,43 @@
 
     @Override
     public void onSetEntry() {
-        Bundle bundle = getArguments();
-        // Without arguments, the list is left as it is.
-        if (null != bundle) {
-            // Expects a GetCoupouResponse to have been stored under the key "coupou".
-            GetCoupouResponse getCoupouResponse = (GetCoupouResponse) bundle.getSerializable("coupou");
-            // Clearing first makes a reload replace the rows. For example, two rows reloaded with
-            // two entries stay at two.
-            lists.clear();
-            lists.addAll(getCoupouResponse.getUsedArray());
-            couponsAdapter.notifyDataSetChanged();
+        GetCoupouResponse getCoupouResponse = latestResponse;
+        if (null == getCoupouResponse) {
+            Bundle bundle = getArguments();
+            // Without a pushed response or arguments, the list is left as it is.
+            if (null == bundle) {
+                return;
+            }
+            // Expects a GetCoupouResponse to have been stored under ARG_COUPOU.
+            getCoupouResponse = (GetCoupouResponse) bundle.getSerializable(ARG_COUPOU);
         }
+        // Clearing first makes a reload replace the rows. For example, two rows reloaded with
+        // two entries stay at two.
+        lists.clear();
+        lists.addAll(getCoupouResponse.getUsedArray());
+        couponsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefreshData() {
-        // Reloads from the same arguments bundle, so the rows change only if its stored response
-        // was replaced.
+        // Reloads from the last pushed response, or else from the arguments bundle, so the rows
+        // change only if setCouponResponse was called or the stored response was replaced.
         onSetEntry();
     }
+
+    /**
+     * Replaces the shown used coupons with those of the given response, which must not be null.
+     * Before the view is set up, the response is only kept and shown by the first onSetEntry.
+     */
+    public void setCouponResponse(GetCoupouResponse response) {
+        latestResponse = response;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            // Keeps the arguments in step, so a recreated fragment shows the same rows.
+            bundle.putSerializable(ARG_COUPOU, response);
+        }
+        if (null != lists) {
+            onSetEntry();
+        }
+    }
 }
